Auto-playback of a voice message (variant 1) checks that the player is free and the connection unrestricted after the short wait, but not again once the cached file has been looked up. If the player becomes busy or the connection becomes restricted during the lookup, playback begins anyway and can cut across whatever the user has started.

Playback should only begin if it is still allowed when the file arrives. If it is not, the message should be loaded into the player without starting, so it is ready to play. Missing files should be reported as today, and the other two variants should behave as they do now.

Variant 1 is the automatic path: it beeps, waits 450 ms, resolves the cached file and starts playback. After the wait it reads `isBusy` from the player's `uiState` and `isRestricted()` from the connection, and if either is true it returns `UnitValue.VALUE` without a file lookup. That check is the only point where variant 1 asks whether playback is allowed.

The gap is the time between that check and the moment the file is available. The lookup goes through the repository and probably suspends, perhaps for much longer than the 450 ms wait when the file is not at hand. When the result arrives, the code only distinguishes a null file from a usable one. A null file goes to `onFileMissing(id)`, and any other file goes straight to the branch that collects the path, label, title and player state for playback. The answer obtained before the lookup is treated as if it still held.

Take a case where `isBusy` and `isRestricted()` are both false after the delay, and the user starts another message while the lookup is running, so `isBusy` is true when the file arrives. Under the present lines the file is not null, so the playback branch runs although the player is busy. With the new lines the condition is evaluated again, gives true, and the file is passed to `load` with the entity's id, its absolute path, the label and the owner's title. The playback branch is not entered.

A second case is a connection that becomes restricted during the lookup while the player stays idle. Today that also leads to playback. With the change `isBusy` is false, `isRestricted()` is true, and the result is again a load without a start. If both values are still false when the file arrives, the playback branch runs exactly as before.

I considered simply ending the block in this situation, as the check after the delay does. That is reasonable before the lookup, because nothing has been obtained yet. After the lookup the file is already resolved, and dropping it would leave the user with no sign of the message in the player. Variant 2 already provides the middle course, since it only loads the file and does so with no busy or connection check. Using the same call gives variant 1 a fallback that the player already supports.

The point I still want to verify is what `load` does while another message is playing. Variant 2 calls it without looking at `isBusy`, so the player probably tolerates it. Even if it does not, the present code goes on to start playback in the same situation, which is hardly gentler. So the fallback should not make the busy case worse, but the player's implementation deserves a look before this is considered finished.

The first check has to stay. It prevents a lookup that is not wanted, and its outcome of unit with no lookup is existing behaviour that I do not want to alter. Moving the check to after the lookup would cover the late change but would make the repository work for a player that is already busy. Both checks should ask the same question, so I put the condition in a private `isPlaybackBlocked`, which reads the two values anew on every call. It tests `isBusy` first and asks the connection only if the player is free, which is the same order and short-circuit as the present `||`. Likewise, a private `loadFile` holds the `load` call that variant 2 makes today, so variants 1 and 2 cannot drift apart in the arguments they pass.

Order matters in two places. The null test must come first, so that a missing file is still reported through `onFileMissing` even when the player is busy; otherwise a busy player would hide the fact that there is no file. The second check must also run before the id is added to `loadingIds`, because that set belongs to the same playback state from which `isBusy` is read, and a message must not be able to block itself. Placing the check between the null branch and the playback branch satisfies both conditions. If the lookup completes without suspending, the second check merely repeats the first one, which costs two property reads.

No new suspension point is introduced, so the `label` numbering does not change. The constructor also stays as it is, so code that creates this class is unaffected. The descriptions at the top of the file and on the class say that variant 1 starts playback, which is no longer always true, so they need to mention the fallback. The remark in variant 2 that contrasts it with variant 1 needs a small correction too, because variant 1 can now also end in a plain load.

A test should use a fake player and a repository whose lookup can be held open. It should let the delay pass with both values false, set `isBusy` to true, release a file, and expect one `load` and no start. The same test with the connection becoming restricted should give the same result. Further cases should pin down that a null file still reaches `onFileMissing` while the player is busy, that unchanged values still lead to playback, and that a player already busy after the delay causes no lookup and no load. For variant 2, a load with a busy player should still happen with the same four arguments.

@@ -2,9 +2,10 @@
  * Runs one of three suspendable jobs for a message entity, chosen by variant, as a resumable state
  * machine in which the label field records where to continue after a suspension. Variant 0 asks
  * the repository to prepare the entity and ignores any failure. Variant 1 beeps and waits 450 ms,
- * and unless the player is busy or the connection is restricted, it resolves the cached file and
- * starts playback. Variant 2 resolves the file and only loads it. Both file variants report a null
- * file to the player as missing. create builds a fresh copy that keeps the launch scope as
+ * and unless the player is busy or the connection is restricted, it resolves the cached file. It
+ * then starts playback, or only loads the file if one of the two changed during the lookup.
+ * Variant 2 resolves the file and only loads it. Both file variants report a null file to the
+ * player as missing. create builds a fresh copy that keeps the launch scope as
  * receiver, and invoke runs that copy from its first step.
  */
 package unnamed
@@ -17,7 +18,8 @@
 
 /**
  * Suspend block with three variants, picked by [variant]:
- * 0 prepares [entity] in the repository, 1 beeps, waits and starts playback of the cached file,
+ * 0 prepares [entity] in the repository, 1 beeps, waits and starts playback of the cached file, or
+ * only loads it if playback is no longer allowed once the file is resolved,
  * 2 loads the cached file into the player.
  */
 class CacheFileCoroutine(
@@ -74,6 +76,32 @@
             1 -> (create(scope, completion) as CacheFileCoroutine).invokeSuspend(UnitValue.VALUE)
             else -> (create(scope, completion) as CacheFileCoroutine).invokeSuspend(UnitValue.VALUE)
         }
+    }
+
+    /**
+     * Tells whether variant 1 must not start playback, because the player is busy or the
+     * connection is restricted. Both values are read anew on each call, so the answer is current
+     * after a suspension.
+     */
+    private fun isPlaybackBlocked(): Boolean {
+        val playback = owner.container.player.uiState.value as VoicePlaybackState
+        if (playback.isBusy) {
+            return true
+        }
+        return (owner.connection.value as ConnectionInfo).isRestricted()
+    }
+
+    /**
+     * Loads [file] into the player under the id of [entity], with its label and the owner's title,
+     * and does not start playback.
+     */
+    private fun loadFile(file: File) {
+        owner.container.player.load(
+            entity.id,
+            file.absolutePath,
+            CacheOwner.labelFor(owner, entity),
+            owner.title
+        )
     }
 
     override fun invokeSuspend(res: Result<Any?>): Any? { val value = res.raw()
@@ -154,9 +182,7 @@
                     // Checked after the delay, so a player that became busy or a connection that
                     // became restricted during the wait ends the block with unit and no file
                     // lookup.
-                    if ((container.player.uiState.value as VoicePlaybackState).isBusy ||
-                        (owner.connection.value as ConnectionInfo).isRestricted()
-                    ) {
+                    if (isPlaybackBlocked()) {
                         return UnitValue.VALUE
                     }
                     val repository: Repository = container.repository
@@ -172,6 +198,11 @@
                 val file = fileResult as File?
                 if (file == null) {
                     container.player.onFileMissing(id)
+                } else if (isPlaybackBlocked()) {
+                    // The player or the connection changed during the file lookup, so the file is
+                    // only made ready. This is asked before the id is added to loadingIds below,
+                    // so the message cannot block itself.
+                    loadFile(file)
                 } else {
                     val player = container.player
                     val absolutePath = file.absolutePath
@@ -217,9 +248,9 @@
                 if (file == null) {
                     container.player.onFileMissing(id)
                 } else {
-                    // Unlike variant 1, this only loads the file, with no beep, no busy or
-                    // connection check and no loadingIds update.
-                    container.player.load(id, file.absolutePath, CacheOwner.labelFor(owner, entity), owner.title)
+                    // Unlike variant 1, this never starts playback, and it loads the file with no
+                    // beep, no busy or connection check and no loadingIds update.
+                    loadFile(file)
                 }
                 return UnitValue.VALUE
             }
